After a sync, every fetched message is announced on its own. A user who comes back online to forty new messages in one group chat gets up to forty separate host notifications for it, and the conversation is looked up and its unread count reset once per message. The notifications can also come from messages the user has since answered on another device. A sync should raise at most one notification per conversation, for its newest message, and none when the user's own reply is the newest. A single pushed message should behave exactly as it does now.

Today the sync path fetches the messages held on the server since the last stored id and then walks the result list. For each message it looks up the conversation by the message's conversation id and current user id, then calls announce with notify true. announce handles a single message. If the message's conversation is the one on screen, it adds the message to the in-memory cache and sets the unread count to 0. Otherwise it calls the host's onChatNotify when five conditions hold: notify is requested, a listener is registered, the conversation is known, the conversation's notify setting is on, and the sender is not the current user.

That design suits a push, which carries one message. It does not suit a sync, which carries a backlog. Each message in a backlog raises its own notification, so a long offline gap ends in a burst of onChatNotify calls for the same chat. It also costs one getConversationByConvId per message and, for the open conversation, one updateUnreadCount per message, although all of them write the same 0. The sender filter works on each message alone. If someone wrote at 100 and the user replied from another device at 200, the message at 100 still raises a notification, even though the reply shows the conversation has already been dealt with.

The fix is to announce a sync per conversation. I group the fetched messages by conversation, announce each group once, and let only the group's newest message decide whether a notification is raised and what it shows. The key combines conversation id and current user id, because getConversationByConvId is always asked with that pair. If one sync ever held messages for two identities, merging them under one conversation id would look up the wrong row. A LinkedHashMap keeps the groups in the order their conversations first appear. Each group's list keeps the server's order, so the open conversation's cache receives the messages in the same order as today.

I considered two other approaches the code suggests. One is to keep the per-message loop and skip a notification when the same conversation was already notified earlier in the loop. That still picks the first message rather than the newest, and it still does one lookup per message. The other is to give announce a counter or a "last seen" set held on the service. An IntentService keeps no useful state between intents, and the problem is confined to one sync callback, so grouping inside that callback is the narrower fix.

announce becomes two overloads. The existing signature with one ConversationMessage stays, so onNewMessage is untouched, and it forwards a singleton list to the new List overload. The List overload does the real work. It takes the open check from the first message, which is safe because a group shares one conversation id. For the open conversation it adds every message to the cache and resets the unread count once. Otherwise it picks the newest message and applies the same five conditions to it. For a group of one, the newest is that message, so a pushed conversation, notification or response message passes exactly the same tests as now and reaches onChatNotify with the same ChatMessage.

"Newest" needs a definition. The only time the message exposes is created_at, which toChatMessage already parses with Long.parseLong and replaces with the current time when parsing fails. I factor that parsing into a helper that returns a Long, or null when the text is null or not numeric. toChatMessage then uses the current time for null, which keeps its behaviour. Returning null rather than a sentinel such as -1 matters: a created_at that really reads "-1" must still become -1 in toChatMessage and must not be mistaken for an unreadable value. newest keeps the message with the greatest readable time, and ties go to the later message in the list. A message with no readable time never beats one that has a time. A group where no time can be read falls back to its last message, which is the server's order.

Take conversation 7, not open, with notify on and a listener registered, and a sync returning A from another person at 100, B from another person at 300 and C from the user at 200. Today that gives three lookups and two onChatNotify calls, for A and then B, the second with created time 300. Under the new lines there is one lookup, newest is B, its sender differs from the current user, and onChatNotify runs once with created time 300.

Take the same conversation with A from another person at 100 and B from the user at 200. Today A notifies. Under the new lines newest is B, the sender equals the current user, and nothing is raised. This is the one intended change a host will notice beyond fewer calls: a sync no longer notifies about a conversation the user has answered elsewhere.

If conversation 7 is open and the sync brings three messages, today the cache gets three addMessage calls and the database three updateUnreadCount(conversation, 0) calls. Afterwards the cache still gets the three messages in order, and the unread count is written once. refreshLists still runs once after all groups, as now.

On edge cases: a null result from fetchConversations currently makes the enhanced for loop throw a NullPointerException inside the callback. The grouping helper treats null as no groups, so the callback only refreshes the lists. An empty group cannot occur, because a group is created only when a message is added to it. announce still returns early on an empty list, because get(0) needs a first element. A conversation that cannot be found stays null, and announce handles that as before: the open branch skips the unread reset, and the other branch raises nothing.

The header comment and the class javadoc both say synced messages are announced like pushed ones. That stays broadly true, but they should now say that a sync raises one notification per conversation, for its newest message. The sync method's own javadoc and the comment inside its callback describe announcing each message and need the same correction. The comment above the notify condition also needs updating, since the sender test now applies to the newest message of the group.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. Nothing outside the service changes. The intents sent by PushConnectService and MXHttpClient keep their extras and meaning, and no broadcast, preference or stored value is touched.

A test should cover these cases. A sync result with several messages in one closed conversation produces exactly one onChatNotify, carrying the newest created time. A result whose newest message is the user's own produces none. Two conversations in one result produce one call each, in first-appearance order. For the open conversation, every message reaches the cache in server order and updateUnreadCount runs once. A single response or conversation push still notifies under exactly the old conditions. A null sync result refreshes the lists without throwing. A message with an unparseable created_at still gets the current time in its ChatMessage.

@@ -4,7 +4,8 @@
  * type. The session-ending types are checked before the logged-in test, so they act even when
  * there is no current user. Every other type is dropped when no user is logged in. New and synced
  * messages pass through announce, which either feeds the open conversation's cache or raises a
- * host notification.
+ * host notification. A sync is announced per conversation, so a batch raises at most one
+ * notification for each conversation it touches.
  */
 package com.welbefen.kit.internal.core;
 
@@ -41,7 +42,11 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.chat.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles what the push connection receives (extra "jsonData", a JSON object {type, ...}) and the
@@ -50,7 +55,8 @@
  * <li>conversation, notification: {conversation, message, references} a new message: stored,
  * list refreshed, the host's chat notification told; response: the same without notification
  * (the user's own message from another device)</li>
- * <li>sync: new messages wait on the server: fetched, then announced like the above</li>
+ * <li>sync: new messages wait on the server: fetched, grouped by conversation, then announced like
+ * the above with at most one notification per conversation, for its newest message</li>
  * <li>revoke_message: {conversation_id, message_id} the message becomes a revoked one</li>
  * <li>receipt: {conversation_id, message_id} broadcast as a message update</li>
  * <li>user: {user} a person changed; current_user: the user's identities are reloaded; group:
@@ -191,7 +197,7 @@
 
     /**
      * Fetches what the server holds since the last stored message, then announces the new
-     * messages.
+     * messages conversation by conversation.
      */
     private void sync(final Context context) {
         UserAccount account = DataCache.getInstance().getCurrentUser();
@@ -205,36 +211,83 @@
             @Override
             public void success(Object result) {
                 DBStoreHelper helper = DBStoreHelper.getInstance(context);
-                // The result is cast to a list of messages. Each one is announced with notify
-                // true, and the lists are refreshed once after the loop.
-                for (ConversationMessage message : (List<ConversationMessage>) result) {
-                    announce(context, helper.getConversationByConvId(message.getConversation_id(),
-                            message.getCurrent_user_id()), message, true);
+                // The result is cast to a list of messages and grouped by conversation, keeping the
+                // server's order inside each group. Each group is announced once with notify true,
+                // and the lists are refreshed once after the loop.
+                Map<String, List<ConversationMessage>> groups =
+                        groupByConversation((List<ConversationMessage>) result);
+                for (List<ConversationMessage> group : groups.values()) {
+                    ConversationMessage first = group.get(0);
+                    announce(context, helper.getConversationByConvId(first.getConversation_id(),
+                            first.getCurrent_user_id()), group, true);
                 }
                 refreshLists(context);
             }
         });
     }
 
+    /**
+     * Groups synced messages by conversation and identity, in the order each conversation first
+     * appears. A null result gives no groups.
+     */
+    private static Map<String, List<ConversationMessage>> groupByConversation(List<ConversationMessage> messages) {
+        Map<String, List<ConversationMessage>> groups = new LinkedHashMap<String, List<ConversationMessage>>();
+        if (messages == null) {
+            return groups;
+        }
+        for (ConversationMessage message : messages) {
+            // The identity is part of the key because a conversation is always looked up by its id
+            // together with the identity.
+            String key = message.getConversation_id() + ":" + message.getCurrent_user_id();
+            List<ConversationMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ConversationMessage>();
+                groups.put(key, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
     private void announce(Context context, Conversation conversation, ConversationMessage message, boolean notify) {
-        // True when the message belongs to the conversation currently on screen.
-        boolean open = CacheCleaner.getInstance().getCurrentConversationId() == message.getConversation_id();
-        // For the open conversation, the message is added to the in-memory cache and the unread
-        // count is set to 0 instead of notifying.
+        // A single pushed message is announced as a group of one.
+        announce(context, conversation, Collections.singletonList(message), notify);
+    }
+
+    /**
+     * Announces the messages of one conversation: the open conversation takes them all into its
+     * cache, any other raises at most one notification, for its newest message.
+     */
+    private void announce(Context context, Conversation conversation, List<ConversationMessage> messages,
+            boolean notify) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // All messages of a group share the conversation, so the first one tells whether it is the
+        // conversation currently on screen.
+        boolean open = CacheCleaner.getInstance().getCurrentConversationId() == messages.get(0).getConversation_id();
+        // For the open conversation, every message is added to the in-memory cache in order and
+        // the unread count is set to 0 once instead of notifying.
         if (open) {
-            ConversationMessageCache.getInstance().addMessage(message);
+            ConversationMessageCache cache = ConversationMessageCache.getInstance();
+            for (ConversationMessage message : messages) {
+                cache.addMessage(message);
+            }
             if (conversation != null) {
                 DBStoreHelper.getInstance(context).updateUnreadCount(conversation, 0);
             }
             return;
         }
         MXKit.MXChatNotificationListener listener = MXKit.getInstance().getChatNotifyListener();
+        // Only the newest message counts. When it is the user's own, the conversation was answered
+        // on another device and nothing is raised.
+        ConversationMessage newest = newest(messages);
         // Five conditions must all hold: notify requested, a listener registered, a known
-        // conversation, its notify setting on, and a sender other than the current user. A
-        // response push, for instance, has notify false and never notifies.
+        // conversation, its notify setting on, and a newest message from someone other than the
+        // current user. A response push, for instance, has notify false and never notifies.
         if (notify && listener != null && conversation != null && conversation.isNotify()
-                && message.getSender_id() != message.getCurrent_user_id()) {
-            listener.onChatNotify(context, toChatMessage(context, conversation, message));
+                && newest.getSender_id() != newest.getCurrent_user_id()) {
+            listener.onChatNotify(context, toChatMessage(context, conversation, newest));
         }
     }
 
@@ -303,14 +356,41 @@
             name = conversation.convertInterlocutor_user_name(context);
         }
         chat.setName(name);
+        // created_at is read as a long. Null or non-numeric text gives no time, and the current
+        // time is used instead.
+        Long created = createdTime(message);
+        chat.setCreatedTime(created != null ? created.longValue() : System.currentTimeMillis());
+        return chat;
+    }
+
+    /**
+     * Picks the message with the latest created_at. A message whose time cannot be read does not
+     * beat one that can, and ties go to the later message in the list, so a group without
+     * readable times falls back to its last message.
+     */
+    private static ConversationMessage newest(List<ConversationMessage> messages) {
+        ConversationMessage newest = null;
+        Long newestTime = null;
+        for (ConversationMessage message : messages) {
+            Long time = createdTime(message);
+            if (newest == null || newestTime == null
+                    || (time != null && time.longValue() >= newestTime.longValue())) {
+                newest = message;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads created_at as a long, or null when it is null or not numeric.
+     */
+    private static Long createdTime(ConversationMessage message) {
         try {
-            // created_at is parsed as a long. Null or non-numeric text makes parseLong throw
-            // NumberFormatException, and the current time is used instead.
-            chat.setCreatedTime(Long.parseLong(message.getCreated_at()));
+            return Long.parseLong(message.getCreated_at());
         } catch (NumberFormatException e) {
-            chat.setCreatedTime(System.currentTimeMillis());
-        }
-        return chat;
+            return null;
+        }
     }
 
     private static void refreshLists(Context context) {
